Two taps on the background-location screen can go nowhere. Enabling without the background permission does nothing, even though the screen already observes a rationale event, and the settings tap is dead whenever the host app has set no settings callback. The user is left guessing at the moment they need help. An enable attempt without the permission should raise the rationale event. A settings tap without a callback should open the system's details page for the app, or post the stored message if the device has no such page. Callbacks that are set must keep priority, and the action tap must behave as before.

The enable path folds two different questions into one condition. Inside the branch for API 29 and up, it calls the granted callback only if isBackgroundLocationGranted returns true and a granted callback is set. If either half is false, the method leaves without a trace, and the comment above the condition says so plainly. A missing callback is a configuration choice by the host app. A missing permission is something the user can fix, and they get no hint about it.

The settings path has a similar hole. onSettingsClick reads the settings callback, invokes it if it is not null, and otherwise ends. A host that never registers one ships a control that looks live and does nothing. The settings page is also where a user who has refused the permission would probably need to go, so the two gaps tend to meet in the same session.

For the enable case the right signal already exists. postRationale puts a TRUE event on rationaleEvent, and BackgroundLocationPermissionOverlayDetailsFragment observes that event and also calls onEnableClick with its root view. So I split the condition: a missing permission calls postRationale and returns, and only then does the method look at the granted callback. No new channel is needed and the fragment does not have to learn a new type. What its observer does with the event still has to be checked, mainly that it does not call straight back into onEnableClick, because that would now repeat for as long as the permission is missing.

I considered posting the granted event, or the stored message, when the permission is there but no granted callback is set. I leave that case quiet. The user has nothing left to do there, and the granted event probably starts work in the fragment that should not be started a second time. The comment is narrowed so that it promises silence only for this one case.

I also considered going further on repeated refusals: rationale the first time, then straight to the settings page. That would need a counter in the view model, and it would throw the user out of the app from a method that the fragment may well call for reasons other than a tap, such as after a permission result. An event that the screen can present in its own way is the milder answer, and the settings control remains the explicit route out.

For settings, a default belongs here because this is where the absence of the callback is discovered. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs nothing from the host beyond the context of the tapped view. The callback is still tried first, and the method returns right after invoking it, so a host with its own settings flow never sees the system page on top of it. I add FLAG_ACTIVITY_NEW_TASK because a view's context need not be an activity, and starting an activity from any other context without that flag can fail. The cost is small: the details page may open in its own task, and back still leads the user out of it.

The platform does not guarantee that every device has that page, so startActivity can throw ActivityNotFoundException. Letting it escape would turn a dead button into a crash, which is worse than today. I catch only that exception and fall back to the stored message, the same thing the action tap does when it has no primary callback. To avoid two copies of that rule I move the reading of getMessage, the null test and the setValue call into one private method that both use. For the action tap the outcome is the same: a non-null message is posted once, a null one posts nothing.

Take a device on API 33 with a granted callback set and the permission refused. Under the present lines the combined condition is false, the callback is not called, and rationaleEvent receives nothing. Under the new lines rationaleEvent receives a OneTimeEvent holding TRUE, and the callback is still not called. Now take a settings tap with no callback in an app whose package is com.example.app. Today function1 is null and the method ends. Afterwards an intent goes out with the data package:com.example.app, and if nothing can handle it and the stored message is "Open settings", messageEvent carries that text.

Tests should pin the split on both sides. With the permission missing, the rationale event is posted whether or not a granted callback is set, and the callback stays untouched. With the permission present, the callback runs once and no rationale appears, and with no callback neither happens. For settings, a registered callback must run and no activity may start. Without one, the started intent should carry the details action, the package URI and the new-task flag. A context that throws ActivityNotFoundException should lead to the stored message, and to no event when that message is null.

The class comment also has to move with the behaviour, since it says that enable and settings clicks only call a callback when one is set. That sentence becomes false, so I rewrite it to describe both fallbacks. The public method signatures keep their shape, so the binding's calls to onActionClick and onSettingsClick and the fragment's call to onEnableClick compile as they are. The one difference a host may notice without asking for it is that a settings control it left unwired now opens the system page, and that is the point of the work.

@@ -1,14 +1,20 @@
 /*
  * Drives a background-location screen by forwarding its clicks to the callbacks held in
  * LocationCallbacks. It exposes three LiveData channels whose values are wrapped in OneTimeEvent.
- * Enable and settings clicks call a callback only when one is set. The action click falls back to
- * posting the stored message when no primary callback exists. postGranted and postRationale push a
+ * An enable click without the permission posts the rationale event; with it, the granted callback
+ * is called when one is set. A settings click without a callback opens the system's details page
+ * for the app. The action click falls back to posting the stored message when no primary callback
+ * exists, as does a settings click when that page is missing. postGranted and postRationale push a
  * TRUE event for observers to consume once.
  */
 package app.location2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -50,8 +56,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            // Nothing happens when the permission is missing or no granted callback is set.
-            if (PermissionsKt.isBackgroundLocationGranted(context) && (function1 = LocationCallbacks.INSTANCE.getGrantedCallback()) != null) {
+            if (!PermissionsKt.isBackgroundLocationGranted(context)) {
+                // Let the screen explain why the permission is needed.
+                postRationale();
+                return;
+            }
+            // With the permission in place, nothing happens when no granted callback is set.
+            function1 = LocationCallbacks.INSTANCE.getGrantedCallback();
+            if (function1 != null) {
                 function1.invoke(view);
                 return;
             }
@@ -70,11 +82,8 @@
             }
             return;
         }
-        // Reached only when no primary callback is set; a null message posts nothing.
-        String message = LocationCallbacks.INSTANCE.getMessage();
-        if (message != null) {
-            this.messageEvent.setValue(new OneTimeEvent<>(message));
-        }
+        // Reached only when no primary callback is set.
+        postStoredMessage();
     }
 
     public final void onSettingsClick(View view) {
@@ -82,6 +91,10 @@
         Function1 function1 = LocationCallbacks.INSTANCE.getSettingsCallback();
         if (function1 != null) {
             function1.invoke(view);
+            return;
+        }
+        if (!openAppDetails(view.getContext())) {
+            postStoredMessage();
         }
     }
 
@@ -93,4 +106,31 @@
     public final void postRationale() {
         this.rationaleEvent.setValue(new OneTimeEvent<>(Boolean.TRUE));
     }
+
+    /**
+     * Posts the message held in LocationCallbacks; a null message posts nothing.
+     */
+    private void postStoredMessage() {
+        String message = LocationCallbacks.INSTANCE.getMessage();
+        if (message != null) {
+            this.messageEvent.setValue(new OneTimeEvent<>(message));
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions can be changed. Returns
+     * false when the device has no such page.
+     */
+    private boolean openAppDetails(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // A view's context need not be an activity, and any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
